Make CustomCarouselDotsIndicator reflect its latest settings, whatever order they arrive in. Today each setDotsCount call puts more dots beside the old ones, and a count of 0 or 1 leaves earlier dots on screen, so a carousel whose content changes shows the wrong number of dots. The selected position is lost when the count is set, and new drawables or spacing do not reach dots already shown. The indicator should show exactly the dots for the latest count, keep the last selected position, and apply drawable and spacing changes immediately. Existing method signatures must stay.

The indicator behaves correctly for only one sequence of calls: configure the drawables and spacing, call setDotsCount once, then call setActiveDot as pages change. Outside that sequence, what is on screen drifts away from what the caller last asked for. The cause is the same everywhere: each setter either writes a field without touching the existing views, or touches views without recording what it was told. I want every setter to record its value and then bring the current dots in line with it.

The most visible fault is in setDotsCount. For a count above 1 it assigns a new array to dots and calls addView for each new ImageView, but nothing removes the views of the previous array. Those old views remain children of the layout, while the class no longer holds a reference to them. For a count of 0 or 1 the whole body is skipped, so the previous dots stay visible and dots still points to them.

Take setDotsCount(3), setActiveDot(2), setDotsCount(4), setActiveDot(0) on an otherwise empty indicator. With the present code the layout ends up with seven dots. The third child still has the active drawable from the first round, and the fourth child gets it too, because index 0 now means the first view of the new array. Two dots look selected. With the new code the first three views are removed before the four new ones are added, so there are four dots and only the first is active. If the last two calls are replaced by setDotsCount(1), the present code keeps three dots and the new code shows none.

I considered reusing existing views and only adding or removing the difference between the old and new counts. That saves a few ImageView allocations, but it relies on the list of dots matching the actual children. A caller may already work around the accumulation by calling removeAllViews before setDotsCount. With reuse, the list would still hold detached views, and asking for the same count again would show nothing. Rebuilding avoids this: removeView does nothing for a view that is not a child, and every dot is then created and added afresh. Dots are few and counts change rarely, so the cost is small.

I also do not want setDotsCount itself to call removeAllViews. This class is a LinearLayout, and other children could be placed in it, from a layout file for example. Removing only the views held in dots clears exactly what the class added and leaves anything else alone. Since dots is then emptied and refilled, a mutable list suits it better than a nullable array, and an empty list already expresses that no dots are shown.

The position needs a field of its own. Today setActiveDot uses its argument once and forgets it, and it does nothing at all while dots is null. So setActiveDot(1) followed by setDotsCount(3) gives three inactive dots. With the position stored, the same calls give an active second dot. I make the field a nullable Int that starts as null, so that an indicator that has never been given a position still shows every dot inactive after setDotsCount, as it does now.

Keeping the position across a count change has one consequence that callers can notice: after setActiveDot(2) and then setDotsCount(4), the third dot is active straight away, where the new dots used to start inactive. A carousel that returns to its first page when its content changes must still call setActiveDot(0). If the stored position does not fit the new count, I leave every dot inactive instead of clamping it, because that is already the documented rule for a position outside the range, and clamping would highlight a page nobody selected.

The drawable setters only assign their fields at the moment. After setDotsCount(3) and setActiveDot(1), a call to setActiveDotResource leaves the second dot with the old drawable until the next setActiveDot. setNonActiveDotResource has the same delay for the other dots. Once the position is stored, both can redraw all the dots through the same code that setActiveDot uses, so the choice between the two drawables lives in one place.

Spacing follows the same pattern. I move the creation of the layout params into one function that both setDotsCount and setDotSpacing use. Assigning layoutParams to an attached view requests a layout pass, so the new spacing appears without further work. The margin stays on the right only, including after the last dot, because changing that would shift the indicator in existing screens. On an empty indicator these functions loop over nothing, so configuring before the first count remains safe.

The generated FragmentParkingPostpaidBinding only looks the view up by id, so it needs no change, and every public signature stays as it is. Tests should pin the child count after growing, shrinking and dropping to 1, and should check that an unrelated child survives a count change. They should also cover a position set before the count, a position beyond a smaller count, a removeAllViews call before setDotsCount, and the right margin of existing dots after setDotSpacing. For the drawables, a test should confirm that a new resource shows without another setActiveDot call.

@@ -15,9 +15,12 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
   /**
-   * Null until setDotsCount gets a count above 1; setActiveDot does nothing while null.
+   * The dots shown now, in order. Empty while the count is 0 or 1.
    */
-  private var dots: Array<ImageView>? = null
+  private val dots = mutableListOf<ImageView>()
+
+  // Last position given to setActiveDot, null until the first call
+  private var activePosition: Int? = null
 
   // Configurable drawable resources for dot states
   private var activeDotRes: Int
@@ -35,25 +38,20 @@
   }
 
   /**
-   * Dynamically add dots based on the given count.
+   * Show dots for the given count in place of any shown before.
+   * The last position given to setActiveDot is kept.
    */
   fun setDotsCount(count: Int) {
-    // A count of 0 or 1 adds no dots. Every call adds new dot views to this layout.
+    // Remove only the dots added here, so that any other child stays.
+    dots.forEach { dot -> removeView(dot) }
+    dots.clear()
+    // A count of 0 or 1 shows no dots.
     if (count > 1) {
-      dots = Array(count) { ImageView(context) }
-      dots?.forEach { dot ->
-        dot.setImageResource(nonActiveDotRes)
-        val params = LayoutParams(
-          LayoutParams.WRAP_CONTENT,
-          LayoutParams.WRAP_CONTENT,
-        ).apply {
-          // Right margin only, so every dot, the last included, gets dotSpacing after it.
-          setMargins(0, 0, dotSpacing, 0)
-        }
-        dot.layoutParams = params
-        addView(dot)
-      }
+      repeat(count) { dots.add(ImageView(context)) }
     }
+    applyDotSpacing()
+    applyDotImages()
+    dots.forEach { dot -> addView(dot) }
   }
 
   /**
@@ -61,17 +59,16 @@
    */
   fun setActiveDot(position: Int) {
     // A position outside 0 until the dot count leaves every dot inactive.
-    dots?.forEachIndexed { index, dot ->
-      dot.setImageResource(if (index == position) activeDotRes else nonActiveDotRes)
-    }
+    activePosition = position
+    applyDotImages()
   }
 
   /**
    * Set a new drawable resource for active dots.
    */
   fun setActiveDotResource(resourceId: Int) {
-    // Only affects images set afterwards by setActiveDot or setDotsCount.
     activeDotRes = resourceId
+    applyDotImages()
   }
 
   /**
@@ -79,13 +76,32 @@
    */
   fun setNonActiveDotResource(resourceId: Int) {
     nonActiveDotRes = resourceId
+    applyDotImages()
   }
 
   /**
    * Change dot spacing dynamically.
    */
   fun setDotSpacing(spacing: Int) {
-    // Applies only to dots added by later setDotsCount calls.
     dotSpacing = spacing
+    applyDotSpacing()
+  }
+
+  private fun applyDotImages() {
+    dots.forEachIndexed { index, dot ->
+      dot.setImageResource(if (index == activePosition) activeDotRes else nonActiveDotRes)
+    }
+  }
+
+  private fun applyDotSpacing() {
+    dots.forEach { dot ->
+      dot.layoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+      ).apply {
+        // Right margin only, so every dot, the last included, gets dotSpacing after it.
+        setMargins(0, 0, dotSpacing, 0)
+      }
+    }
   }
 }
